When two audio tracks have different language codes that resolve to the same language name, the audio chooser shows identical entries and the user cannot tell which one they are picking. Such entries should be distinguishable. Entries with a unique name should look as they do today.

Each radio button gets its text from LanguageHelper.getFullLanguageName applied to the list entry, and nothing else. The button's id is its index, so two entries stay separate choices underneath, but their text is only as distinct as the resolved names. Streams can carry both a two-letter and a three-letter code for one language, and the helper probably maps both to one name. The user then sees the same word twice.

I want to add the raw code in parentheses, and only where the name is ambiguous. Plain numbering would also separate the rows, but a number says nothing about the track, while the code is the actual difference between the two entries. Showing the code on every row would be simpler still, yet it would clutter the usual list where every name is already unique. The lookup goes into a small private method that takes the position, so the loop keeps a single setText call.

Take a list of "en", "eng" and "fr", and assume the helper gives English, English and French. Today the rows read English, English, French. With the new label they read "English (en)", "English (eng)" and "French". A list of just "en" and "fr" still reads English and French. Names are compared ignoring case, in line with how the checked button is matched, so labels differing only in capitals also count as the same.

Entries with exactly the same code do not trigger the suffix on their own, because repeating one code on both rows would tell the user nothing. The scan over the list for each row is quadratic, which does not matter for a handful of audio tracks. Only the text changes: ids are still the index, and the checked state still compares names and raw entries rather than labels. A test should pin down the three-entry list above, a list with unique names, and a list holding the same code twice, which keeps the plain name.

@@ -52,7 +52,7 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
                     .inflate(R.layout.radio_button_layout, null);
             TextAdapter.setDefaultTypeface(radioButton);
-            radioButton.setText(LanguageHelper.getFullLanguageName(audioLanguage.get(i)));
+            radioButton.setText(getAudioLabel(i));
             radioButton.setId(i);
             // A button is checked when the full names match ignoring case, or when the raw entry
             // equals the stored name. If several match, RadioGroup keeps only the last one added
@@ -93,4 +93,18 @@
     int getLayoutId() {
         return R.layout.dialog_audio_chooser;
     }
+
+    // The full language name, followed by the raw code in parentheses when an entry with a
+    // different code has the same name.
+    private String getAudioLabel(int position) {
+        String code = audioLanguage.get(position);
+        String name = LanguageHelper.getFullLanguageName(code);
+        for (String otherCode : audioLanguage) {
+            if (!otherCode.equals(code)
+                    && LanguageHelper.getFullLanguageName(otherCode).equalsIgnoreCase(name)) {
+                return name + " (" + code + ")";
+            }
+        }
+        return name;
+    }
 }
